The SNC balance-sheet page always shows its table in a scroll pane with a fixed height, inside a panel and page of fixed size. A balance sheet with more rows than fit in that height is cut off: on screen the user has to scroll inside the table, and the printed page probably shows only the rows that happen to be visible. The page should grow with the table so every row is on the page at once, both on screen and when printed. Short tables should keep today's layout and size. The table width that other code reads must not change.

Today the layout is fully fixed. The panel is placed with bounds 15, 50, 640, 660. The scroll pane inside it sits at 10, 36 with size 620 by 614. getSize ignores all of that and returns a constant 660 by 720. The table itself has a row height of 18, auto-resize off and a vertical scroll bar that is always shown. Nothing reacts when the model behind the table gains rows. Any row below the 614 px window can only be reached by scrolling.

The real limit is smaller than it looks. The etched border and the column header take part of the 614 px. With a header of about 20 px, which depends on the look and feel, roughly 32 rows of 18 px are visible. A balance sheet easily has more lines than that.

Printing makes this worse. print_page compensates only for width: dx_expand is the table width minus the scroll pane width, and the page is scaled to 1.05 times the panel width plus that excess. There is no vertical counterpart. CHPrint probably paints the frame at its current size, so the rows hidden in the scroll pane probably never reach the paper.

I see two ways to fix this. One is to teach printing about a vertical excess, like dx_expand. I do not control CHPrint, and I do not know that it has any such field, so that route is speculative. It would also leave the on-screen problem in place. The other is to make the page itself tall enough for the whole table, and I choose that. Once the scroll pane, panel and frame are as tall as the table needs, the screen shows everything and the existing print path captures everything without new knowledge in CHPrint.

The width has to stay exactly as it is. The model class for this table sets handler.width from getJScrollPane_Balanco_Fixed().getWidth(), and the table is constructed with that same 620. So I only ever change heights.

I also keep VERTICAL_SCROLLBAR_ALWAYS. Switching to AS_NEEDED would give the viewport more width whenever the bar disappears, and that would shift whatever column widths were computed against 620 with a bar present. An idle scroll bar is a small price for leaving the column layout untouched.

For the same reason of stability, 614 becomes a minimum rather than being replaced. A table that already fits keeps the exact bounds it has today. I name the numbers involved: panel top 50, scroll top 36 inside the panel, minimum scroll height 614, bottom margin 10, and minimum frame height 1000. The two setBounds calls then state the same rectangles as before, because 36 + 614 + 10 is 660. The stale comment about the 660-high panel gets rewritten to describe the minimum and the growth.

The core of the change is a method that fits the page to the table. It measures the table's preferred height and adds the scroll pane's insets and the table header's preferred height. The table keeps its column widths, so if its preferred width exceeds the viewport width (620 minus the insets minus the vertical bar), it adds the height of the horizontal scroll bar that will appear. It then takes the larger of that figure and 614. If this equals the current scroll height, it does nothing. Otherwise it resizes the scroll pane and the panel, keeping their x, y and width, grows the frame to at least 1000 or the new content height, and revalidates and repaints.

getSize becomes derived instead of constant: 660 wide, and as tall as the panel's top plus its height plus the 10 px margin. For the default layout that is 50 + 660 + 10, so the value is still 720. getSize can be called during the JInternalFrame constructor, before the panel exists, so it falls back to 660 by 720 in that case.

The fit has to run whenever the row count can change. The table model is set from outside after construction, so I listen for the table's "model" property. Each time it fires, I move a TableModelListener from the old model to the new one. I also refit on a "rowHeight" change. The listener refits through SwingUtilities.invokeLater. Model listeners are notified from the most recently added, so mine may run before the table's own listener has updated. Deferring the refit means it measures a table that is already up to date.

I also refit at three other points. initialize does it once at the end. print_page does it before it measures anything, so the print sees the current layout even if some change slipped past the listeners. clear_page does it after CBData.Balanco_SNC.Clear(), because I cannot be sure that clearing goes through model events. The fit guards against the table, scroll pane or panel not existing yet, since the listener is wired inside the lazy table getter before the scroll pane is added to the panel.

Take 40 rows at 18 px, with a 2 px etched border all round and a 20 px header. Today the scroll pane stays 614 high, about 32 rows show and the rest need scrolling; getSize says 720. With the change, the needed height is 720 + 4 + 20 = 744, which exceeds 614. So the scroll pane becomes 744 high and the panel 36 + 744 + 10 = 790. getSize reports 50 + 790 + 10 = 850, and the frame stays at 1000 because 850 is below that. With 20 rows the need is 384. The minimum wins, and every bound and getSize stay exactly as today.

A test should check several things. A freshly built page has a 620 by 614 scroll pane and reports 660 by 720. After a model with many rows is set, the scroll pane is tall enough for the table's preferred height plus the header and insets, and the width is still 620. After the rows are removed, the page shrinks back to the minimum. A table wider than the viewport should get the extra horizontal scroll bar height. The frame height must never drop below 1000.

@@ -1,6 +1,7 @@
 /*
- * Shows, prints, clears and validates the SNC balance-sheet page as one table in a fixed null
- * layout inside an internal frame. initialize starts a chain of lazy getters that builds the
+ * Shows, prints, clears and validates the SNC balance-sheet page as one table in a null layout
+ * inside an internal frame; the table's scroll pane, its panel and the frame grow in height so
+ * that every row is shown at once. initialize starts a chain of lazy getters that builds the
  * content pane, the framed panel, the scroll pane and then the table, each created once. The data
  * behind the page is CBData.Balanco_SNC, which clear_page empties. print_page creates the CHPrint
  * handler that print delegates to, so print_page must be called before print.
@@ -9,8 +10,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -20,6 +24,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 public class Frame_Balanco_SNC extends JInternalFrame implements Pagina_Base
 {
@@ -38,17 +47,50 @@
 	private JTable_Tip jTable_Balanco_Fixed = null;
 
 	/**
+	 * Vertical layout of the balance panel: the panel starts 50 px into the page, the scroll pane
+	 * starts 36 px into the panel and keeps 10 px below it, and it is never shorter than 614 px.
+	 * The frame is never shorter than 1000 px.
+	 */
+	private static final int PANEL_Y = 50;
+	private static final int SCROLL_Y = 36;
+	private static final int SCROLL_MIN_HEIGHT = 614;
+	private static final int MARGIN_BOTTOM = 10;
+	private static final int FRAME_MIN_HEIGHT = 1000;
+
+	/**
+	 * The model currently watched for row changes; replaced when the table gets a new model.
+	 */
+	private TableModel watched_model = null;
+	private final TableModelListener rows_listener = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			// Deferred so the table has handled the same event before it is measured.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					fit_to_table();
+				}
+			});
+		}
+	};
+
+	/**
 	 * Stored by set_params and used to find this page's caption.
 	 */
 	String tag = "";
 
 	/**
-	 * Returns a fixed 660x720 whatever initialize set (670x1000); that area covers the panel at x
-	 * 15..655 and y 50..710.
+	 * Returns 660 wide and as high as the panel's bottom plus a 10 px margin, whatever initialize
+	 * set (670x1000); with the smallest panel (x 15..655, y 50..710) that is 660x720.
 	 */
 	public Dimension getSize()
 	{
-		return new Dimension(660,720);
+		// getSize may be called while the frame is still being constructed.
+		if (jPanel_Balanco == null)
+			return new Dimension(660,720);
+		return new Dimension(660, jPanel_Balanco.getY() + jPanel_Balanco.getHeight() + MARGIN_BOTTOM);
 	}
 
 	/**
@@ -75,6 +117,7 @@
 		getContentPane().setLayout(null);
 		this.setDebugGraphicsOptions(0);
 		this.setMaximumSize(new Dimension(Integer.MAX_VALUE ,Integer.MAX_VALUE));
+		fit_to_table();
 	}
 
 	private JPanel getJContentPane()
@@ -112,9 +155,9 @@
 			jPanel_Balanco = new JPanel();
 			jPanel_Balanco.setLayout(null);
 			jPanel_Balanco.setName("Balanco_Quadro");
-			// The 660-high panel holds the label at y 10 and the scroll pane from y 36 with height
-			// 614, which ends at 650 and leaves 10 px below.
-			jPanel_Balanco.setBounds(new Rectangle(15, 50, 640, 660));
+			// The panel holds the label at y 10 and the scroll pane from y 36, at least 614 high,
+			// and leaves 10 px below it; it starts 660 high and fit_to_table grows it with the table.
+			jPanel_Balanco.setBounds(new Rectangle(15, PANEL_Y, 640, SCROLL_Y + SCROLL_MIN_HEIGHT + MARGIN_BOTTOM));
 			jPanel_Balanco.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Balanco.add(jLabel_Balanco, null);
 			jPanel_Balanco.add(getJScrollPane_Balanco_Fixed(), null);
@@ -128,8 +171,8 @@
 		{
 			jScrollPane_Balanco_Fixed = new JScrollPane();
 			// Bounds come before setViewportView because getJTable_Balanco_Fixed reads this width
-			// (620) to size the table.
-			jScrollPane_Balanco_Fixed.setBounds(new Rectangle(10, 36, 620, 614));
+			// (620) to size the table. Only the height changes later, in fit_to_table.
+			jScrollPane_Balanco_Fixed.setBounds(new Rectangle(10, SCROLL_Y, 620, SCROLL_MIN_HEIGHT));
 			jScrollPane_Balanco_Fixed.setViewportView(getJTable_Balanco_Fixed());
 			jScrollPane_Balanco_Fixed.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Balanco_Fixed.setBorder(BorderFactory.createEtchedBorder());
@@ -152,13 +195,71 @@
 			// the viewport; print_page measures that excess.
 			jTable_Balanco_Fixed.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_Balanco_Fixed.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+			// The model is set from outside after construction; follow it and its rows.
+			watch_model(jTable_Balanco_Fixed.getModel());
+			jTable_Balanco_Fixed.addPropertyChangeListener(new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					String name = e.getPropertyName();
+					if ("model".equals(name))
+						watch_model(jTable_Balanco_Fixed.getModel());
+					else if ("rowHeight".equals(name))
+						fit_to_table();
+				}
+			});
 		}
 		return jTable_Balanco_Fixed;
 	}
 
+	private void watch_model(TableModel model)
+	{
+		if (watched_model != null)
+			watched_model.removeTableModelListener(rows_listener);
+		watched_model = model;
+		if (watched_model != null)
+			watched_model.addTableModelListener(rows_listener);
+		fit_to_table();
+	}
+
+	/**
+	 * Grows the scroll pane, the panel and the frame so that every row of the table is shown
+	 * without scrolling; the scroll pane is never shorter than 614 px and keeps its width.
+	 */
+	void fit_to_table()
+	{
+		if (jTable_Balanco_Fixed == null || jScrollPane_Balanco_Fixed == null || jPanel_Balanco == null)
+			return;
+
+		Insets in = jScrollPane_Balanco_Fixed.getInsets();
+		int needed = jTable_Balanco_Fixed.getPreferredSize().height + in.top + in.bottom;
+		JTableHeader header = jTable_Balanco_Fixed.getTableHeader();
+		if (header != null)
+			needed += header.getPreferredSize().height;
+
+		// Columns keep their widths, so a wider table adds a horizontal scroll bar below the rows.
+		int view_w = jScrollPane_Balanco_Fixed.getWidth() - in.left - in.right
+				- jScrollPane_Balanco_Fixed.getVerticalScrollBar().getPreferredSize().width;
+		if (jTable_Balanco_Fixed.getPreferredSize().width > view_w)
+			needed += jScrollPane_Balanco_Fixed.getHorizontalScrollBar().getPreferredSize().height;
+
+		int scroll_h = Math.max(SCROLL_MIN_HEIGHT, needed);
+		if (scroll_h == jScrollPane_Balanco_Fixed.getHeight())
+			return;
+
+		jScrollPane_Balanco_Fixed.setSize(jScrollPane_Balanco_Fixed.getWidth(), scroll_h);
+		jPanel_Balanco.setSize(jPanel_Balanco.getWidth(), SCROLL_Y + scroll_h + MARGIN_BOTTOM);
+		setSize(getWidth(), Math.max(FRAME_MIN_HEIGHT, getSize().height));
+		revalidate();
+		repaint();
+	}
+
 	public void print_page()
 	{
 		String caption = fmeFrame.Paginas.getCaption(tag);
+		// Show every row before the page is measured, so none is left inside the scroll pane.
+		fit_to_table();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// The table width hidden by the scroll pane; for example, 700 - 620 = 80.
@@ -191,6 +292,8 @@
 		// Empties the balance data only; unlike the amortization page, nothing is refilled
 		// afterwards.
 		CBData.Balanco_SNC.Clear();
+		// Shrinks the page back if clearing removed rows without a model event.
+		fit_to_table();
 	}
 
 	public CHValid_Grp validar_pg()
